When a result list is diffed, every row that is not a POI item is reported as different, even if the very same object sits in both the old and the new list. A header or separator mixed in with the results is therefore removed and inserted again on each update, although nothing about it has changed. Let whoever creates the calculator opt in to having such rows recognised as the same, unchanged row when they are equal. A POI item must still never match a row of another kind, and code that does not opt in must get exactly the results it gets today.

Both checks begin with the same guard: if either of the two entries is not a SearchPoiItemBase, the answer is false. For a pair made of one POI item and something else that is right. For a pair where neither is a POI item it is a blunt answer, because the entries are never compared at all. The comment on areItemsTheSame says so openly: such entries do not match even with themselves. DiffUtil can only read that as one row gone and another row arrived, so an untouched row becomes a removal plus an insertion.

A small example shows it. Take an old list holding only the string "header" and a new list holding the same string. Today areItemsTheSame(0, 0) takes the guard and returns false, and areContentsTheSame(0, 0) does the same. With the option on, the guard hands the pair to a helper that compares them, so both calls return true and the row is left alone. With "header" in the old list and "footer" in the new one, both calls return false before and after, which is correct since the rows really differ.

I want this as an opt-in rather than a new default. UserResultPresenter builds the calculator with two lists, new first and old second, and passes it straight to DiffUtil.calculateDiff. If the default changed, its updates would quietly start to contain fewer removals and insertions, and whether its adapter relies on those rows being bound afresh still has to be checked. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The null checks on the lists move along with the assignments into the longer constructor, so both ways of construction still run them.

For the rule itself I considered treating two other entries as the same row when they share a class, and using equality only for the contents. That would turn a header with new text into a change instead of a replacement. But nothing here gives such entries an id, and a list with several separators or section titles of one class would have them paired arbitrarily. Equality is the only statement about them that holds without knowing their types, and Intrinsics.areEqual is already how the POI branch compares. The consequence is that identity and contents coincide for these rows: they are either the same and unchanged, or different.

The helper is reached whenever at least one entry is not a POI item, so it also sees mixed pairs. I test for that explicitly and return false instead of relying on equals to say no. An unrelated class could define equals loosely, and a POI row must not be matched to a different kind of row because of it. Pairs where both entries are POI items never reach the helper, so their comparison by id and then by the items themselves is untouched, whatever the flag says.

Two limits belong in the constructor's comment. An entry whose class inherits equals from Object matches only its own instance, so a header created anew for every update is still replaced. And since the lists are held by reference, an entry that is modified in place while it sits in both lists is equal to itself and will be seen as unchanged. Today that row is rebuilt by accident, because nothing matches. Someone who mutates such entries should leave the option off, and the comment needs to say as much.

The file's opening comment and the one on areItemsTheSame both state flatly that other entries never match. That becomes true only without the option, so both need rewording. The flag can be a private final field, as nothing outside has reason to read it.

Tests should pin down the default first: equal strings in both lists give false from both checks when only two arguments are passed. With the option on, the same pair gives true from both, unequal strings give false, and a POI item against a string gives false in either direction. A last case should confirm that two POI items with equal ids are the same row with the flag on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil with the old and new lists of a POI result list and decides which rows stand
  * for the same item and which still show the same data. Both lists are held by reference and read
- * by position. Only entries that are SearchPoiItemBase can ever match, so any other entry is
- * reported as a different item in both checks.
+ * by position. Entries that are SearchPoiItemBase match by id. Any other entry is reported as a
+ * different item in both checks, unless the calculator is told to match such entries by equality.
+ * A POI item never matches an entry of another type.
  */
 package com.lorvodex.lanbevio.search.result.poi;
 
@@ -17,6 +18,7 @@
 public final class SearchResultPoiDiffCalculator extends DiffUtil.Callback {
     public final ArrayList<Object> newData;
     public final ArrayList<Object> oldData;
+    private final boolean matchOtherEntries;
 
     public int getNewListSize() {
         return this.newData.size();
@@ -32,16 +34,29 @@
      * wrong items.
      */
     public SearchResultPoiDiffCalculator(ArrayList<Object> newData, ArrayList<Object> oldData) {
+        this(newData, oldData, false);
+    }
+
+    /**
+     * Takes the lists in the same new-then-old order. When matchOtherEntries is true, two entries
+     * that are both not SearchPoiItemBase count as the same row with the same contents if they are
+     * equal. An entry that inherits equals from Object then matches only its own instance, and an
+     * entry modified in place while it sits in both lists is seen as unchanged; leave the option
+     * off for lists that hold such entries.
+     */
+    public SearchResultPoiDiffCalculator(ArrayList<Object> newData, ArrayList<Object> oldData, boolean matchOtherEntries) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         Intrinsics.checkParameterIsNotNull(oldData, "oldData");
         this.newData = newData;
         this.oldData = oldData;
+        this.matchOtherEntries = matchOtherEntries;
     }
 
     /**
      * Identity is by id: two POI items whose getId values are equal are the same row even if other
      * fields differ, and two null ids also count as equal under areEqual. Entries of any other
-     * type never match, not even with themselves.
+     * type never match, not even with themselves, unless matchOtherEntries is set; then two of
+     * them are the same row when they are equal.
      */
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object newItem = this.newData.get(newItemPosition);
@@ -49,7 +64,7 @@
         Object oldItem = this.oldData.get(oldItemPosition);
         Intrinsics.checkExpressionValueIsNotNull(oldItem, "oldData[oldItemPosition]");
         if (!(newItem instanceof SearchPoiItemBase) || !(oldItem instanceof SearchPoiItemBase)) {
-            return false;
+            return areEqualOtherEntries(oldItem, newItem);
         }
         return Intrinsics.areEqual((Object) ((SearchPoiItemBase) newItem).getId(), (Object) ((SearchPoiItemBase) oldItem).getId());
     }
@@ -61,9 +76,20 @@
         Object oldItem = this.oldData.get(oldItemPosition);
         Intrinsics.checkExpressionValueIsNotNull(oldItem, "oldData[oldItemPosition]");
         if (!(newItem instanceof SearchPoiItemBase) || !(oldItem instanceof SearchPoiItemBase)) {
-            return false;
+            return areEqualOtherEntries(oldItem, newItem);
         }
         // The items themselves are compared, so changed fields under the same id trigger a rebind.
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    // Called when at least one entry is not a POI item; a mixed pair never matches.
+    private boolean areEqualOtherEntries(Object oldItem, Object newItem) {
+        if (!this.matchOtherEntries) {
+            return false;
+        }
+        if (oldItem instanceof SearchPoiItemBase || newItem instanceof SearchPoiItemBase) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
 }
